The starter ingredients can only be had all at once, as the full list. There is no way to get the starter values of one default ingredient by its id. That is what is needed to restore a default the user has deleted, or to reset one they have edited. Today a caller has to build all twelve and search them. We want a public way to ask for one default ingredient by id, and a clear answer when the id is not a default. The full list must keep its current contents and order.

Today getDefaultIngredientList builds the whole catalogue in one run of twelve defaultList.add calls. Each call passes an id constant, a name read with context.getString, a quantity, a price and a Measurement. The ids are package-private constants that DefaultRecipesHelper uses with dataHelper.getIngredientById. So the program already thinks of a default ingredient as "the thing with id N". Yet the only code that knows the starter values for id N is inline in the list builder. A screen that wants to put butter back to 200 GRAM priced 5 has to call the list method, get twelve fresh Ingredient objects and twelve resource lookups, and then scan for id 2.

I want a single source for the starter values of each id, and I want both the list and a single lookup to come from it. The constructor calls themselves already are that table. The simplest move is to put them into a public getDefaultIngredient(Context, int) that switches on the id. Each case returns the same new Ingredient(...) expression the list uses today, and the default branch returns null. The ids are static final ints with constant initialisers, so they are valid case labels. getDefaultIngredientList then becomes a loop over a private DEFAULT_IDS array, adding getDefaultIngredient(context, id) for each id. Nothing is written twice, and the list cannot drift from the single lookup.

The file suggests another route: keep the add calls and implement the lookup by building the list and searching it. That keeps the values in one place too. But it makes a single lookup pay for twelve getString calls and twelve allocations. It also leaves no natural home for the "not a default" answer. A holder class with one field per argument plus an array of instances would also work. It costs a class, a constructor and a second copy of every argument list's shape, with no gain over a switch here.

Order matters. StartBaseActivity iterates the list, so DEFAULT_IDS has to name the ids in exactly today's order. That is baking powder, butter, cocoa, eggs, flour, salt, vanilla, sugar, chocolate, sunflower oil, almond flour, milk, and it keeps the catalogue identical. Every id in that array has a case, so the loop never adds null. The values move unchanged, including the odd resource name ingredient_backing_powder. Each call still creates new objects, so the documented promise that callers may change them freely stays true. The comment that explains the constructor arguments moves with the calls into the new method's documentation. The class header gains a sentence about single lookups.

For example, getDefaultIngredient(context, 2) returns a new Ingredient with id 2, the butter name from resources, 200, 5 and Measurement.GRAM. That is equal in value to the second element of the list, both now and before. getDefaultIngredient(context, 13) returns null, since 13 is not one of the twelve constants. Under the present code neither call exists. The only way to get butter is the full twelve-element list, where it sits at index 1.

A test should pin that the list still has twelve entries with ids 1 through 12 in the current order. It should check that for every id in the list, getDefaultIngredient yields an ingredient with the same name, quantity, price and measurement. It should check that an id outside the defaults, such as 0 or 13, gives null, and that two calls for the same id return distinct objects.

@@ -1,5 +1,6 @@
 /*
- * Builds the starter ingredient catalogue as a fresh list on every call, naming each item from
+ * Builds the starter ingredient catalogue as a fresh list on every call, or a single starter
+ * ingredient by its id, for instance to restore its starting values. Each item is named from
  * string resources and giving it a fixed id. The ids are package-private so DefaultRecipesHelper
  * can look the same ingredients up again when it assembles the default recipes.
  */
@@ -31,6 +32,35 @@
     static final int ALMOND_FLOUR_ID = 11;
     static final int MILK_ID = 12;
 
+    /** Every default id, in the order the starter catalogue lists the ingredients. */
+    private static final int[] DEFAULT_IDS = {
+            BAKING_POWDER_ID, BUTTER_ID, COCOA_ID, EGGS_ID, FLOUR_ID, SALT_ID,
+            VANILLA_ID, SUGAR_ID, CHOCOLATE_ID, SUNFLOWER_ID, ALMOND_FLOUR_ID, MILK_ID
+    };
+
+    /**
+     * Returns a new Ingredient with the starter values of the default ingredient that has the
+     * given id, or null if the id is not one of the defaults. Arguments are id, name, quantity,
+     * price, measurement: butter below is 200 GRAM priced 5, flour 1 KILOGRAM priced 5.
+     */
+    public static Ingredient getDefaultIngredient(Context context, int id) {
+        switch (id) {
+            case BAKING_POWDER_ID: return new Ingredient(BAKING_POWDER_ID, context.getString(R.string.ingredient_backing_powder), 100, 5, Measurement.GRAM);
+            case BUTTER_ID: return new Ingredient(BUTTER_ID, context.getString(R.string.ingredient_butter), 200, 5, Measurement.GRAM);
+            case COCOA_ID: return new Ingredient(COCOA_ID, context.getString(R.string.ingredient_cocoa), 500, 5, Measurement.GRAM);
+            case EGGS_ID: return new Ingredient(EGGS_ID, context.getString(R.string.ingredient_eggs), 12, 5, Measurement.UNIT);
+            case FLOUR_ID: return new Ingredient(FLOUR_ID, context.getString(R.string.ingredient_flour), 1, 5, Measurement.KILOGRAM);
+            case SALT_ID: return new Ingredient(SALT_ID, context.getString(R.string.ingredient_salt), 500, 5, Measurement.GRAM);
+            case VANILLA_ID: return new Ingredient(VANILLA_ID, context.getString(R.string.ingredient_vanilla), 100, 5, Measurement.MILLILITER);
+            case SUGAR_ID: return new Ingredient(SUGAR_ID, context.getString(R.string.ingredient_sugar), 1, 5, Measurement.KILOGRAM);
+            case CHOCOLATE_ID: return new Ingredient(CHOCOLATE_ID, context.getString(R.string.ingredient_chocolate), 500, 4, Measurement.GRAM);
+            case SUNFLOWER_ID: return new Ingredient(SUNFLOWER_ID, context.getString(R.string.ingredient_sunflower_oil), 1, 3, Measurement.LITER);
+            case ALMOND_FLOUR_ID: return new Ingredient(ALMOND_FLOUR_ID, context.getString(R.string.ingredient_almonds_flour), 1, 6, Measurement.KILOGRAM);
+            case MILK_ID: return new Ingredient(MILK_ID, context.getString(R.string.ingredient_milk), 1, 2, Measurement.LITER);
+            default: return null;
+        }
+    }
+
     /**
      * Each call makes new Ingredient objects, so callers may change them without affecting later
      * calls.
@@ -38,20 +68,9 @@
     public static List<Ingredient> getDefaultIngredientList(Context context) {
         List<Ingredient> defaultList = new ArrayList<>();
 
-        // Arguments are id, name, quantity, price, measurement: butter below is 200 GRAM priced 5,
-        // flour 1 KILOGRAM priced 5.
-        defaultList.add(new Ingredient(BAKING_POWDER_ID, context.getString(R.string.ingredient_backing_powder), 100, 5, Measurement.GRAM));
-        defaultList.add(new Ingredient(BUTTER_ID, context.getString(R.string.ingredient_butter), 200, 5, Measurement.GRAM));
-        defaultList.add(new Ingredient(COCOA_ID, context.getString(R.string.ingredient_cocoa), 500, 5, Measurement.GRAM));
-        defaultList.add(new Ingredient(EGGS_ID, context.getString(R.string.ingredient_eggs), 12, 5, Measurement.UNIT));
-        defaultList.add(new Ingredient(FLOUR_ID, context.getString(R.string.ingredient_flour), 1, 5, Measurement.KILOGRAM));
-        defaultList.add(new Ingredient(SALT_ID, context.getString(R.string.ingredient_salt), 500, 5, Measurement.GRAM));
-        defaultList.add(new Ingredient(VANILLA_ID, context.getString(R.string.ingredient_vanilla), 100, 5, Measurement.MILLILITER));
-        defaultList.add(new Ingredient(SUGAR_ID, context.getString(R.string.ingredient_sugar), 1, 5, Measurement.KILOGRAM));
-        defaultList.add(new Ingredient(CHOCOLATE_ID, context.getString(R.string.ingredient_chocolate), 500, 4, Measurement.GRAM));
-        defaultList.add(new Ingredient(SUNFLOWER_ID, context.getString(R.string.ingredient_sunflower_oil), 1, 3, Measurement.LITER));
-        defaultList.add(new Ingredient(ALMOND_FLOUR_ID, context.getString(R.string.ingredient_almonds_flour), 1, 6, Measurement.KILOGRAM));
-        defaultList.add(new Ingredient(MILK_ID, context.getString(R.string.ingredient_milk), 1, 2, Measurement.LITER));
+        for (int id : DEFAULT_IDS) {
+            defaultList.add(getDefaultIngredient(context, id));
+        }
 
         return defaultList;
     }
